The development memory overlay can be started but never stopped. Once it runs, it measures and redraws every second for the life of the process, forcing a garbage collection each time and holding on to the Activity, so it cannot be used safely in an Activity that finishes or is recreated. Starting it twice also runs two loops side by side. The overlay needs a matching way to stop it and take the readout off the screen, starting it again should never double the loop, and callers need a way to ask whether it is running.

Today the class has one public entry point, startCheckMemory, which posts MSG_CHECK_MEMORY to m_hThisHandler. The handler's handleMessage calls isLowMemory and then reposts the same message with a delay of 1000 milliseconds. Nothing ever calls removeMessages, and no condition breaks the chain. The method's own comment says so: each call adds another message, so a second call means a second loop, and the loop keeps a reference to the Activity forever.

That is the gap. An overlay meant for development should be switched on while looking at a screen and off when leaving it. As things stand, an Activity that enables it cannot be collected after it finishes, because the queued message points at the handler, the handler at MemoryUtil, and MemoryUtil at context. Each tick also calls System.gc, so a loop that never ends keeps forcing collections in the background and skews the very numbers it shows.

Consider calling startCheckMemory twice. Under the present lines two MSG_CHECK_MEMORY messages are queued, each handled message reposts itself, and from then on the handler runs isLowMemory twice a second, with two System.gc calls and two setText calls on the same TextView. Under the new lines the second call first calls removeMessages for MSG_CHECK_MEMORY and then sends one message, so exactly one chain remains and the readout still refreshes once a second.

The feature I want is a stopCheckMemory method and an isCheckingMemory query. Stopping clears the running flag, removes every pending MSG_CHECK_MEMORY from the handler, and takes the TextView out of the view tree it was added to. The code that adds it uses context.addContentView, and there is no matching remove on the Activity, so I take the view's parent, check that it is a ViewGroup and call removeView on it. That needs an import of android.view.ViewGroup. After removal I set m_tvMemoryCheck to null. isLowMemory already creates and adds the TextView whenever that field is null, so a later startCheckMemory builds a fresh overlay without any further change there.

I also keep a boolean m_bChecking, set in startCheckMemory and cleared in stopCheckMemory, and check it at the top of the MSG_CHECK_MEMORY case in handleMessage: when the flag is false, the case breaks without measuring or reposting. When stop is called on the looper thread, removeMessages alone already ends the chain, so the check is cheap insurance: if any message still reaches the handler after a stop, it ends the chain instead of measuring and reposting. The same flag backs isCheckingMemory, which lets a caller toggle the overlay from a menu or a debug setting without tracking state of its own.

One alternative the code suggests is to drop the handler in favour of a Runnable posted with postDelayed, or to move the handler to a static class with a weak reference to the Activity. Either would touch far more than the missing feature needs, and the weak reference would still leave the loop running and the view attached. Another is to make startCheckMemory ignore a second call while running, but restarting is simpler to reason about: removing and re-sending yields one loop in every case and also gives an immediate refresh, which is what a caller pressing start again would expect.

Edge cases matter here. Calling stopCheckMemory before any start, or twice in a row, must do nothing harmful: removeMessages on an empty queue is harmless, and the null check on m_tvMemoryCheck skips the view work. If stop runs before the first measurement has happened, the TextView does not exist yet and nothing is added later, since the pending message was removed. If the TextView was somehow detached already, getParent returns null, the instanceof check is false, and the field is still cleared. Because stopCheckMemory touches views, it has to be called on the UI thread, the same thread the handler's comment already requires for construction; I say so in the doc rather than adding thread hopping.

Comments need mending. The header comment describes only starting, so it gains a sentence that stopCheckMemory ends the loop and takes the TextView off the Activity. The doc on startCheckMemory states that calling twice runs two loops and that nothing removes the message, both of which become false; it now says a repeated call restarts the single loop and that the Activity stays referenced until stopCheckMemory is called. The public constant IS_MEMORY_CHECK, the message number and the readout text stay as they are, so the overlay looks exactly the same while it runs, for instance still showing allocMem and a maxMem of 32768 when totalMemory is 33554432 bytes.

A test should pin down that two starts leave exactly one pending MSG_CHECK_MEMORY on the handler, that after stopCheckMemory hasMessages for that code is false and isCheckingMemory returns false, and that the TextView no longer has a parent. It should also check that start after stop adds a new overlay on the next measurement, and that stop without a prior start neither throws nor changes anything. Robolectric's looper control would let such a test advance the clock by a few seconds and count the measurements.

Nothing existing is renamed or removed, so any current caller of the constructor and startCheckMemory keeps working, and the only difference such a caller would notice is that repeated starts no longer stack up extra loops.

@@ -2,7 +2,8 @@
  * Shows a live memory readout on top of an Activity for development. startCheckMemory posts a
  * message to a handler that measures memory, writes the figures in KB into a TextView and re-posts
  * itself every second. The TextView is created and added to the Activity's content on the first
- * measurement.
+ * measurement. stopCheckMemory ends the loop and takes the TextView off the Activity again, so a
+ * later startCheckMemory adds a fresh one.
  */
 package com.samsung.roomspeaker.util;
 
@@ -14,6 +15,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,17 +27,43 @@
 
   private Activity context;
   private TextView m_tvMemoryCheck;
+  private boolean m_bChecking = false;
 
   public MemoryUtil(Activity context) {
     this.context = context;
   }
 
   /**
-   * Each call posts one more message, so calling twice runs two measuring loops. Nothing in this
-   * class removes the message, so the loop keeps running and keeps a reference to the Activity.
+   * Starts the measuring loop. Calling it again while the loop runs restarts it instead of
+   * starting a second one. The loop keeps a reference to the Activity until stopCheckMemory is
+   * called, so call that when the Activity goes away.
    */
   public void startCheckMemory() {
+    m_hThisHandler.removeMessages(MSG_CHECK_MEMORY);
+    m_bChecking = true;
     m_hThisHandler.sendEmptyMessage(MSG_CHECK_MEMORY);
+  }
+
+  /**
+   * Ends the measuring loop and removes the overlay from the Activity. Calling it when no loop
+   * runs does nothing harmful. It touches views, so call it on the UI thread.
+   */
+  public void stopCheckMemory() {
+    m_bChecking = false;
+    m_hThisHandler.removeMessages(MSG_CHECK_MEMORY);
+    if (m_tvMemoryCheck != null) {
+      if (m_tvMemoryCheck.getParent() instanceof ViewGroup) {
+        ((ViewGroup) m_tvMemoryCheck.getParent()).removeView(m_tvMemoryCheck);
+      }
+      m_tvMemoryCheck = null;
+    }
+  }
+
+  /**
+   * Tells whether the measuring loop is running.
+   */
+  public boolean isCheckingMemory() {
+    return m_bChecking;
   }
 
   /**
@@ -49,6 +77,9 @@
       switch (msg.what) {
         case MSG_CHECK_MEMORY: {
 
+          if (!m_bChecking) {
+            break;
+          }
           isLowMemory();
           sendEmptyMessageDelayed(MSG_CHECK_MEMORY, 1000);
           break;
